When the screen is initialized more than once before being destroyed, each pass registers another listener with the shared observer registry. Only the newest one is remembered, so onDestroy never removes the earlier ones. The registry keeps growing, and every later dispatch visits listeners that are no longer wanted. Each mediator should hold at most one registration at a time.

Today onInitialized builds a new RegistryListener whenever the tab is in mode 1 and shouldRegisterListener() answers true. It writes that listener into the listener field and adds it to ObserverRegistry.getInstance().observers. It never checks whether the field already holds a listener that is still registered. On a second call, the field is overwritten and the first listener stays in the registry. onDestroy removes only what the field points to, so the earlier listener outlives the screen. Each stale listener also keeps this mediator reachable through its owner back-reference. The registry is shared across tabs, so every dispatch it does afterwards, and every remove scan through observers, has to walk these dead entries. That cost repeats on every notification, not just once.

The simplest fix that follows from the code is to make registration idempotent. If this.listener is already set, onInitialized leaves the registry alone. For that to stay correct across a destroy and re-init cycle, onDestroy must clear the field after removing the listener. Otherwise a later onInitialized would think it is still registered and skip registering. I keep shouldRegisterListener() as the first operand of the condition so the tab is queried exactly as before. Only the allocation and the add are skipped. An alternative is to remove the old listener before adding a new one. That still pays for a registry scan and an allocation on every re-init, for no benefit, because the existing listener already points at this mediator.

Take an example where the tab is in mode 1, shouldRegisterListener() is true, and onInitialized runs twice before onDestroy. Under the present lines, observers holds two distinct listeners. After onDestroy, one of them is still there, with owner set to this mediator. Under the new lines, the second call sees a non-null field and adds nothing, so observers holds one listener. onDestroy removes it and sets the field to null, and the registry is back to its starting size. In the single call, single destroy sequence, the behaviour is unchanged. One listener is added, the field points at it, and onDestroy removes that same instance.

Edge cases also matter. A second onDestroy now finds the field null and skips the registry lookup and the remove, where before it repeated a pointless scan. The window flag and recents screenshot logic further down still runs on every onInitialized in mode 1 where Icons.secureWindowDisabled is not enabled, because it depends on the current flags and mode, not on registration. The profile lookup and native call in onDestroy run exactly as before. The comment in onDestroy about when listener is null has to mention the already-destroyed case, which it does not today.

A test should call onInitialized twice and assert that observers contains signInMediator.listener only once, for example by comparing the registry size before and after. After onDestroy it should assert that the listener is gone and the field is null. A final onInitialized then registers a fresh listener again. Existing tests that read the field only between onInitialized and onDestroy keep seeing the registered instance.

@@ -28,7 +28,11 @@
         // Nothing happens for any mode other than 1.
         boolean onlyMember = currentTab.getMode() == 1;
         if (onlyMember) {
-            if (currentTab.shouldRegisterListener()) {
+            // A listener registered by an earlier onInitialized call stays in the shared registry
+            // until onDestroy removes it. Registering another one would leave the first behind:
+            // every registry dispatch would then visit both, and the stale one would keep this
+            // mediator reachable through its owner reference. So at most one is registered.
+            if (currentTab.shouldRegisterListener() && this.listener == null) {
                 RegistryListener listener = new RegistryListener();
                 // The listener keeps a back-reference to this mediator. Storing it in the field
                 // lets onDestroy remove the same instance.
@@ -80,11 +84,15 @@
 
     @Override
     public final void onDestroy() {
-        // listener is null when onInitialized never registered one, and then there is nothing to
-        // remove.
+        // listener is null when onInitialized never registered one, or when an earlier onDestroy
+        // already removed it, and then there is nothing to remove.
         if (listener != null) {
             ObserverRegistry tabSwitcherRegistry = ObserverRegistry.getInstance();
             tabSwitcherRegistry.observers.remove(listener);
+            // Clearing the field lets a later onInitialized register a fresh listener instead of
+            // treating the removed one as still registered, and spares a repeated onDestroy the
+            // registry scan.
+            listener = null;
         }
         ProfileProvider profileProvider = (ProfileProvider) this.profileSupplier.get();
         // false requests the non-incognito profile. A null profile skips the native call.
